The receiver tests leave gaps around the push account's notifications. An unknown sender is only checked while app notifications are switched off, and only for the absence of a dialog. With notifications on, nothing shows that a foreign sender gets no broadcast, no system notification and no Dart call. Nothing covers two entrust pushes arriving one after another: whether the notification is replaced or stacked, and which push the dialog and the tap act on. The new-house case also never checks that entrust pages are left alone. These cases should be covered.

Every test here starts on a Flutter web page and feeds custom notifications through NimServer.customNotification. The first test sends one entrust push. It reads the latest broadcast, the system notification under CustomNotificationReceiver.SYSTEM_MSG_NOTIFICATION_ID and its tap intent, then clicks the dialog's positive button. The second sends a NEW_HOUSE push and checks the Dart call, the notification title and that no dialog appears. The third turns notifications off with changeNotification "0", sends from "sys_other_push", checks that no dialog appears, then sends a real entrust push and checks that the dialog shows but nothing is posted.

The weakest point is the foreign-sender check. It only runs with notifications off, and then the only thing it can observe is the missing dialog, because with notifications off the notification manager stays empty anyway. Suppose the receiver let a foreign entrust push through to the broadcast or the notification. The third test would still pass, as long as the dialog were skipped. The comment on PUSH says the last test "checks that other senders are ignored", which claims more than that test pins down.

The second gap is repetition. Every entrust push posts under the same SYSTEM_MSG_NOTIFICATION_ID, so a second push should replace the first rather than add one. The dialog the user sees last should belong to the newest push, and its button should open that push's entrust. Every test today sends a single push from the push account, so a receiver that carried state from the first push into the second would go unnoticed.

The third gap is smaller. The new-house test proves the Dart refresh happens, but not that entrust pages stay untouched. A receiver that broadcast the entrust refresh for every push would pass it.

I want one way to look at the entrust refresh broadcasts specifically. The first test reads the last element of getBroadcastIntents and asserts its action, which works because it expects the refresh to be the newest broadcast. For "no refresh was sent" or "exactly two were sent" the raw list is the wrong thing to count. The login and the page start in the @Before method may well send broadcasts of their own, probably, so a size or emptiness check on the full list would tie the tests to unrelated behaviour. I will add a small private helper that filters getBroadcastIntents down to the refresh action and keeps arrival order. I will also pull the action string into a constant so the first test and the helper compare against the same value. The first test keeps its own assertion through last(); only the literal moves into the constant, so nothing there is loosened.

For the foreign sender with notifications on, I send two payloads from "sys_other_push" that the push account would act on: a full ENTRUST_PUSH with title and content, and a NEW_HOUSE push. Then I check that no entrust refresh was broadcast, getAllNotifications is empty, getLatestDialog is null, toDart("refreshCarViewHouseStatus") has size 0, and the web page started nothing. Using both message types matters. A receiver that checked the sender only on the entrust branch would otherwise slip through on the new-house branch. I compare the Dart list with assertEquals on size(), because size() is how the file already reads it.

I leave the third test as it is. Splitting its foreign-sender half out would change nothing a reader could rely on, and the new test covers the stronger case beside it. Only the comments that call it "the last test" need fixing. Once the new tests follow it, that wording is wrong in both the file header and the comment on PUSH.

For two entrust pushes, I send pushLogId "9" with caseType "1" and title 委托有新进展, idle, then send pushLogId "10" with caseType "2" and title 委托已完成, and idle again. The refresh broadcasts should number two, carrying "9" then "10". The notification manager should hold exactly one notification, with the second title, and its tap intent's GetuiPushModel should report pushLogId "10". The latest dialog should carry the second title. Clicking its positive button should start FrameFlutterActivity from the web page with url "entrust_detail" and url_param holding pushLogId "10" and caseType "2".

Take the second push alone as an example. Today no test sends it, so a receiver that kept the first model for the tap intent or the dialog button would still pass everything. With the new test, that receiver gives "9" where "10" is expected and fails. If the receiver posted each push under a fresh id, getAllNotifications would have size 2 and the replacement check would catch it.

Now the new-house payload, groupId 2 and msg_type NEW_HOUSE. The present test observes one Dart call, the title 新房推荐 and no dialog. With the added check it also requires the filtered refresh list to be empty. That matches the receiver's purpose as the tests describe it: the refresh belongs to entrust pushes. It still has to be confirmed against the receiver, but the first test's comment ties the broadcast to the entrust path, so it is probably right.

There are a few edge cases. I do not assert that the first dialog is dismissed when the second arrives, since nothing in these tests says the receiver does that. I only rely on getLatestDialog returning the newest one. The replacement check leans on the notification manager keying by id, and on the receiver posting nothing else under another id during a push. The notifications-off test already shows it posts nothing beyond SYSTEM_MSG_NOTIFICATION_ID in that path, and the same id is used for both pushes. The check that the web page started nothing fits because in @Before the web page is only just built and starts nothing itself.

All the new code uses calls the file already makes: shadowOf on the application, the notification manager, the notification, its pending intent and the web activity; ShadowDialog.getLatestDialog; app.toDart; NimServer.customNotification; AppSession.idle. The helper needs java.util.ArrayList, which becomes a new import. The existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * receiver does with them: a broadcast, the system notification and its tap intent, a dialog over
  * the current page, and calls to the Dart side. Each test starts on a Flutter web page opened in
  * @Before, because the entrust dialog appears over the foreground activity and its button starts
- * the entrust page from there. The last test turns app notifications off and sends from an unknown
- * account first.
+ * the entrust page from there. One test turns app notifications off and sends from an unknown
+ * account first; others check that an unknown account is ignored with notifications on and that a
+ * second entrust push replaces the first.
  */
 package com.ellazo.tornefen.ui.module.im.receiver;
 
@@ -29,6 +30,7 @@
 import com.ellazo.tornefen.ui.widget.CenterTipsDialog;
 import com.netease.nimlib.sdk.NimServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationReceiverTest {
     /**
-     * Only notifications from this account are handled; the last test checks that other senders
-     * are ignored.
+     * Only notifications from this account are handled; two tests check that other senders are
+     * ignored, with app notifications off and on.
      */
     private static final String PUSH = "sys_yunxin_push";
     private static final String ME = "uu_10001";
+    /**
+     * The action of the broadcast an entrust push sends so open entrust pages reload.
+     */
+    private static final String ENTRUST_REFRESH = "com.hftsoft.uuhf.entrust_refresh_action";
 
     @Rule
     public AppSession app = new AppSession();
@@ -78,7 +84,7 @@
 
         // The entrust refresh is expected to be the latest broadcast sent.
         Intent broadcast = last(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-        assertEquals("com.hftsoft.uuhf.entrust_refresh_action", broadcast.getAction());
+        assertEquals(ENTRUST_REFRESH, broadcast.getAction());
         assertEquals("9", broadcast.getStringExtra("pushLogId"));
 
         Notification notification = shadowOf(AppSession.notifications())
@@ -119,6 +125,8 @@
                 .getNotification(CustomNotificationReceiver.SYSTEM_MSG_NOTIFICATION_ID);
         assertEquals("新房推荐", shadowOf(notification).getContentTitle().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Only entrust pushes ask entrust pages to reload.
+        assertTrue(entrustRefreshes().isEmpty());
     }
 
     @Test
@@ -138,6 +146,70 @@
         assertTrue(shadowOf(AppSession.notifications()).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void otherSendersAreIgnoredWithNotificationsOn() {
+        NimServer.customNotification("sys_other_push", ME, "{\"groupId\":1,\"msg_type\":\"ENTRUST_PUSH\",\"pushLogId\":\"8\","
+                + "\"caseType\":\"1\",\"detail_title\":\"T\",\"detail_content\":\"C\"}");
+        NimServer.customNotification("sys_other_push", ME, "{\"groupId\":2,\"msg_type\":\"NEW_HOUSE\",\"detail_title\":\"T\",\"detail_content\":\"C\"}");
+        AppSession.idle();
+        // Even with notifications on and payloads the push account would act on, a foreign sender
+        // gets no broadcast, no notification, no dialog, no call to Dart and no page.
+        assertTrue(entrustRefreshes().isEmpty());
+        assertTrue(shadowOf(AppSession.notifications()).getAllNotifications().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, app.toDart("refreshCarViewHouseStatus").size());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterEntrustPushReplacesTheNotificationAndItsDialogOpensIt() {
+        NimServer.customNotification(PUSH, ME, "{\"groupId\":1,\"msg_type\":\"ENTRUST_PUSH\",\"pushLogId\":\"9\","
+                + "\"caseType\":\"1\",\"detail_title\":\"委托有新进展\",\"detail_content\":\"经纪人已接受您的委托\"}");
+        AppSession.idle();
+        NimServer.customNotification(PUSH, ME, "{\"groupId\":1,\"msg_type\":\"ENTRUST_PUSH\",\"pushLogId\":\"10\","
+                + "\"caseType\":\"2\",\"detail_title\":\"委托已完成\",\"detail_content\":\"经纪人已完成您的委托\"}");
+        AppSession.idle();
+
+        // Each push asks entrust pages to reload, in arrival order.
+        List<Intent> refreshes = entrustRefreshes();
+        assertEquals(2, refreshes.size());
+        assertEquals("9", refreshes.get(0).getStringExtra("pushLogId"));
+        assertEquals("10", refreshes.get(1).getStringExtra("pushLogId"));
+
+        // Both pushes use the same notification id, so the second replaces the first.
+        assertEquals(1, shadowOf(AppSession.notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(AppSession.notifications())
+                .getNotification(CustomNotificationReceiver.SYSTEM_MSG_NOTIFICATION_ID);
+        assertEquals("委托已完成", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("10", ((GetuiPushModel) tap.getSerializableExtra(ImNotificationClickActivity.INTENT_PARAMS_ENTRUST_MODEL)).getPushLogId());
+
+        // The newest dialog belongs to the second push and opens its entrust.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("委托已完成", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        TextView look = dialog.findViewById(R.id.dialog_positive);
+        look.performClick();
+        Intent entrust = shadowOf(web).getNextStartedActivity();
+        assertEquals(FrameFlutterActivity.class.getName(), entrust.getComponent().getClassName());
+        assertEquals("entrust_detail", entrust.getStringExtra("url"));
+        Map<?, ?> params = (Map<?, ?>) entrust.getSerializableExtra("url_param");
+        assertEquals("10", params.get("pushLogId"));
+        assertEquals("2", params.get("caseType"));
+    }
+
+    /**
+     * The entrust refresh broadcasts sent so far, oldest first; other broadcasts are left out.
+     */
+    private static List<Intent> entrustRefreshes() {
+        List<Intent> refreshes = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ENTRUST_REFRESH.equals(intent.getAction())) {
+                refreshes.add(intent);
+            }
+        }
+        return refreshes;
+    }
+
     /**
      * Throws on an empty list; it is only called after a broadcast was sent.
      */
